The blog details screen breaks when its requests overlap. If the user opens one related post and then another, a slow response for the first can replace the second. A wishlist click that finishes after the user has moved on brings back the previous post's products. The progress indicator also disappears as soon as the first of several requests ends.

An older post must never replace a newer one, and a wishlist result must only affect the products currently shown. Progress must last until every request is done. Repeated wishlist clicks on a product whose change is still running should be ignored.

The screen has two kinds of requests, loading a post's details and toggling a product's wishlist state. Each is launched with Coroutines.main, and nothing in the present code relates one running request to another. getBlogPostDetails assigns whatever repository.getWithRelatedPosts returns directly to _blogPostDetailsResponse. onAddRemoveFromWishList assigns a product list that it copied before its call began. Both are correct only if requests finish one at a time and in the order in which they were made.

The details case is the simplest to demonstrate. Suppose the user opens post 12 and then post 15, and the response for 15 arrives first. Under the present lines the screen shows 15, and then the late response for 12 overwrites it, together with the related products taken from it. The user asked for 15 last and ends up reading 12.

The wishlist case is less obvious but follows from the code just as directly. Suppose the post on screen has related products with ids 5 and 7, the user clicks the wishlist control on 7, and then opens a post whose only related product has id 9. The click has already copied the list of 5 and 7. If the details response arrives before the wishlist response, the list becomes 9 and is then replaced by the copy, so products 5 and 7 appear under the wrong post. The same early copy also goes wrong when two toggles overlap with a reload of the list.

The third symptom is progressVisible. Every success path and every catch block sets it to false, without checking whether another request is still waiting. With a details load and a wishlist call both running, the first to finish hides the indicator while the other is still in progress. A plain boolean cannot express two owners, so I want a count of running requests behind it.

For the details responses I number the requests as they are made and remember the number of the one whose response was last shown. A response is dropped only if its number is lower than the shown one. In the example above, if post 12 is request 1 and post 15 is request 2, the response for 15 sets shownDetailsRequest to 2. The response for 12 then compares 1 with 2 and leaves without publishing anything.

I considered the stricter rule of accepting only the response to the most recent request. That rule has a drawback when the newest request fails: the earlier request would succeed, yet its post would be thrown away, and the user would be left with neither. With the comparison against the shown number, post 12 still appears if the request for 15 fails, which is also what happens today. The cost is that 12 may be visible briefly when the responses arrive in order, and that is unchanged as well.

Cancelling the older job would be another way to do it. The code ignores whatever Coroutines.main returns, so I would first have to check whether it hands back a job at all. Cancellation would also discard the earlier post in the failure case I have just described. A number comparison needs only state that the view model owns.

I also want to build the ApiRequest for a details load before the coroutine starts. Today it is built inside the coroutine and reads blogPostResponseItems at that point. If the launch is dispatched rather than run immediately, a second setBlogPostItem could replace the stored item first, and the first request would then carry the second item's category. Reading categoryId when the request is made removes that dependency, and it sends the same value whenever requests do not overlap.

For the wishlist, the list should be read when the response arrives, not when the user clicks. The clicked product's addedToWhislist is updated in any case, because the server has accepted the change. Then the products on screen are searched for the same productId. If none matches, as with the list holding only 9, nothing is published. If some match, their flag is set and a new ArrayList is published, so observers still receive a fresh instance as they do now.

On a match I set the flag on the entry already in the list and do not put the clicked object in its place. On the same post the two are probably the same object, because the binding for a related product passes its own product to onAddRemoveFromWishList. On a different post that contains the same product, the listed entry comes from a newer response, and swapping in the older object could bring back outdated fields. This also removes the !! on _blogProductsList, since a missing list simply means there is nothing to update.

A second click on the same product needs attention too. addedToWhislist changes only after the response, so two quick clicks on a product that is not in the wishlist both take the add branch and send qty "1" twice. I keep the products whose call is running and ignore a click whose productId is among them. The login check stays ahead of this test, so a logged-out user still gets the dialog. Clicks on other products go through as before.

The add and remove branches are nearly identical copies, and each would need the same new handling. I therefore merge them into one function that takes the direction as a parameter. The add call keeps its qty of "1", the remove call still sends only the productId, and a non-null message still goes to _showSnackbar before the list is updated. The message is read inside each branch, so it does not matter whether the two repository functions return the same type.

Ending a request belongs in a finally block. The dropped-response path leaves early, and the count would never return to zero if that path skipped the decrement. The three exception types are still caught silently and leave what is on screen alone. Any other exception still propagates as it does now, except that the progress flag and the pending entry are cleaned up first. The counters need no locking, because assigning value on a LiveData already requires the main thread, and the code after each suspended call does exactly that.

Tests should use a fake repository whose responses can be completed in any order. One test should finish the second details request before the first and expect the second post to remain. Another should fail the second and expect the first to appear. For the wishlist, I would complete a toggle after a different post has loaded and expect its list to be untouched, then repeat this with a shared productId and expect only the flag to change. Finally, with two requests running, progressVisible must stay true after one ends and become false after the other, and a double click must produce one repository call.

@@ -4,8 +4,10 @@
  * ObservableBoolean flags that the view binds to. Arrow clicks, related-post clicks and the
  * initial call all go through getBlogPostDetails, which reuses the category of the last item
  * passed to setBlogPostItem. Share clicks re-emit the loaded post's blogUrl, and wishlist toggles
- * send the API call, then publish a rebuilt product list. A bearer token built once in init is
- * sent with every repository call.
+ * send the API call, then publish a fresh copy of the product list shown at that moment.
+ * Requests may overlap: an older details response never replaces a newer one, and the progress
+ * flag stays set until the last running request ends. A bearer token built once in init is sent
+ * with every repository call.
  */
 package com.telrara.tools.ui.home.community.blog.blog_listing.blog_details
 
@@ -42,7 +44,8 @@
 
     /**
      * These flags are set from coroutines and from click handlers; the binding layout reads them
-     * for progress, arrows, sections and login state.
+     * for progress, arrows, sections and login state. progressVisible is written only by
+     * beginRequest and endRequest.
      */
     var progressVisible = ObservableBoolean()
     var arrowPreviousVisible = ObservableBoolean()
@@ -64,6 +67,23 @@
     private val nextBlogId = MutableLiveData<Int>()
     private val previousBlogId = MutableLiveData<Int>()
 
+    /**
+     * Number of requests that have begun and not yet ended; progressVisible follows it.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Details requests are numbered from 1 in the order they are made. shownDetailsRequest is the
+     * number of the request whose response was shown last, or 0 before the first response.
+     */
+    private var lastDetailsRequest = 0
+    private var shownDetailsRequest = 0
+
+    /**
+     * Products whose wishlist call is still running; further clicks on them are ignored.
+     */
+    private val pendingWishListProducts = ArrayList<Product>()
+
     val blogName = MutableLiveData<String>()
 
     private val _blogPostList = MutableLiveData<ArrayList<BlogPostResponseItems>>()
@@ -117,6 +137,22 @@
         isUserLogin.set(preferenceProvider.getBoolValue("is_logged_in"))
     }
 
+    /**
+     * Every beginRequest needs exactly one endRequest, whatever the outcome of the request is.
+     */
+    private fun beginRequest() {
+        runningRequests++
+        progressVisible.set(true)
+    }
+
+    /**
+     * Hides the progress only when no other request is running.
+     */
+    private fun endRequest() {
+        runningRequests--
+        progressVisible.set(runningRequests > 0)
+    }
+
     fun setBlogPostItem(blogPostResponseItems: BlogPostDetailsRequired) {
         this.blogPostResponseItems = blogPostResponseItems
         blogName.value = blogPostResponseItems.title
@@ -124,23 +160,30 @@
     }
 
     /**
-     * The success path and each of the three caught exception types clear progressVisible; on a
-     * caught failure the previously loaded LiveData values stay as they were.
+     * Every outcome ends the request through endRequest. On a caught failure, or when the response
+     * to a newer request is already shown, the loaded LiveData values stay as they were.
      */
     private fun getBlogPostDetails(postId: Int) {
+        val requestNumber = ++lastDetailsRequest
+        // Only postId changes between calls; categoryId always comes from the stored item, so
+        // arrow navigation keeps the first post's category. It is read before the coroutine
+        // starts, so a later setBlogPostItem cannot change the category of this request.
+        val apiRequest = ApiRequest(
+            categoryId = blogPostResponseItems?.categoryId,
+            postId = postId
+        )
+        beginRequest()
         Coroutines.main {
-            progressVisible.set(true)
             try {
-                // Only postId changes between calls; categoryId always comes from the stored item,
-                // so arrow navigation keeps the first post's category.
-                val apiRequest = ApiRequest(
-                    categoryId = blogPostResponseItems?.categoryId,
-                    postId = postId
-                )
-                _blogPostDetailsResponse.value = repository.getWithRelatedPosts(
+                val response = repository.getWithRelatedPosts(
                     token.value!!,
                     apiRequest
                 )
+                // Responses can arrive out of order; one that is older than the shown post is
+                // dropped.
+                if (requestNumber < shownDetailsRequest) return@main
+                shownDetailsRequest = requestNumber
+                _blogPostDetailsResponse.value = response
                 blogDetailsVisibility.set(true)
 
                 // The ids arrive as strings: for previousBlogId "12" the arrow shows and
@@ -171,14 +214,14 @@
                     _blogPostDetailsResponse.value?.relatedProductIds as ArrayList<Product>
                 val countRelatedProduct: Int? = _blogProductsList.value?.size
                 relatedProductsVisibility.set(countRelatedProduct ?: 0 > 0)
-
-                progressVisible.set(false)
             } catch (it: ApiException) {
-                progressVisible.set(false)
+                // The post on screen stays.
             } catch (it: NoInternetException) {
-                progressVisible.set(false)
+                // The post on screen stays.
             } catch (e: MalformedJsonException) {
-                progressVisible.set(false)
+                // The post on screen stays.
+            } finally {
+                endRequest()
             }
         }
     }
@@ -224,10 +267,11 @@
         _showProductDetails.value = product
     }
 
+    /**
+     * Adds the product to the wishlist, or removes it when it is already there. The click is
+     * ignored while an earlier call for the same product is still running.
+     */
     fun onAddRemoveFromWishList(product: Product) {
-        // Each call builds a new list, so setting _blogProductsList gives observers a new instance
-        // rather than the same list mutated in place.
-        var productList = ArrayList<Product>()
         // Reset first so that a true is only pushed when this click finds the user logged out.
         _openLoginDialog.value = false
         // The flag is read again from preferences on each click, so a login made since init
@@ -236,80 +280,65 @@
 
         if (!isUserLogin.get()) {
             _openLoginDialog.value = true
-        } else {
-            if (product.addedToWhislist) {
-                progressVisible.set(true)
-                productList.clear()
-                // The copy is taken before the request starts and needs related products to be
-                // loaded, since !! throws on a null list.
-                productList.addAll(_blogProductsList.value!!)
-
-                Coroutines.main {
-                    try {
-                        val apiRequest = ApiRequest(
-                            productId = product.productId
-                        )
-                        val response =
-                            repository.removeFromWishList(
-                                token.value!!,
-                                apiRequest
-                            )
-                        // Only a non-null message from the response is shown as a snackbar.
-                        response.message?.let { _showSnackbar.value = it }
-                        // For a list [A(id 5), B(id 7)] and B clicked: B's flag is set to false,
-                        // then the same B object is put at index 1, so the posted list shows it as
-                        // removed.
-                        for ((index, _product) in productList.withIndex()) {
-                            if (_product.productId == product.productId) {
-                                product.addedToWhislist = false
-                                productList[index] = product
-                            }
-                        }
-                        _blogProductsList.value = productList
-                        progressVisible.set(false)
-                    } catch (it: ApiException) {
-                        progressVisible.set(false)
-                    } catch (it: NoInternetException) {
-                        progressVisible.set(false)
-                    } catch (e: MalformedJsonException) {
-                        progressVisible.set(false)
-                    }
-                }
-            } else {
-                progressVisible.set(true)
-                productList.clear()
-                productList.addAll(_blogProductsList.value!!)
-
-                Coroutines.main {
-                    try {
-                        val apiRequest = ApiRequest(
+        } else if (pendingWishListProducts.none { it.productId == product.productId }) {
+            changeWishList(product, !product.addedToWhislist)
+        }
+    }
+
+    /**
+     * Sends the add or remove call; on a caught failure the product keeps its present state.
+     */
+    private fun changeWishList(product: Product, add: Boolean) {
+        pendingWishListProducts.add(product)
+        beginRequest()
+        Coroutines.main {
+            try {
+                val message = if (add) {
+                    repository.addToWishList(
+                        token.value!!,
+                        ApiRequest(
                             productId = product.productId,
                             qty = "1"
                         )
-                        val response =
-                            repository.addToWishList(
-                                token.value!!,
-                                apiRequest
-                            )
-                        response.message?.let { _showSnackbar.value = it }
-                        for ((index, _product) in productList.withIndex()) {
-                            if (_product.productId == product.productId) {
-                                product.addedToWhislist = true
-                                productList[index] = product
-                            }
-                        }
-                        _blogProductsList.value = productList
-                        progressVisible.set(false)
-                    } catch (it: ApiException) {
-                        progressVisible.set(false)
-                    } catch (it: NoInternetException) {
-                        progressVisible.set(false)
-                    } catch (e: MalformedJsonException) {
-                        progressVisible.set(false)
-                    }
+                    ).message
+                } else {
+                    repository.removeFromWishList(
+                        token.value!!,
+                        ApiRequest(
+                            productId = product.productId
+                        )
+                    ).message
                 }
+                // Only a non-null message from the response is shown as a snackbar.
+                message?.let { _showSnackbar.value = it }
+                showWishListState(product, add)
+            } catch (it: ApiException) {
+                // The product list on screen stays.
+            } catch (it: NoInternetException) {
+                // The product list on screen stays.
+            } catch (e: MalformedJsonException) {
+                // The product list on screen stays.
+            } finally {
+                pendingWishListProducts.removeAll { it.productId == product.productId }
+                endRequest()
             }
         }
+    }
+
+    /**
+     * Applies a finished wishlist change to the list on screen now, which may belong to another
+     * post than the one the product was clicked on.
+     */
+    private fun showWishListState(product: Product, added: Boolean) {
+        product.addedToWhislist = added
+        val shownProducts = _blogProductsList.value ?: return
+        // For a list [A(id 5), B(id 7)] and B clicked, only B matches. If the user has moved on to
+        // a post with the list [C(id 9)], nothing matches and that list is left alone.
+        val matches = shownProducts.filter { it.productId == product.productId }
+        if (matches.isEmpty()) return
+        matches.forEach { it.addedToWhislist = added }
+        // The copy gives observers a new instance rather than the same list mutated in place.
+        _blogProductsList.value = ArrayList(shownProducts)
     }
 
     fun onBlogItemClick(blogPostResponseItems: BlogPostResponseItems) {
